Submitting an "other than market work" entry accepts incomplete or inconsistent data and records its sync status wrongly. You can submit with no state or town, before any GPS fix, or with a town left over from a different state. Double taps store duplicates. An entry posted while online is saved as synced even when the server rejects it or the call fails. Submission should only go through for a complete, consistent entry, happen once per entry, and mark the local copy as synced only after the server accepts it. Otherwise the entry should stay pending.

Today `submitAttendance` checks only one thing: whether the reason spinner still shows "--Select--". Everything else is taken as it stands. `state_id` and `town_id` both start at 0 and are copied straight into the local record. `latitude` and `longitude` start at 0.0 and are copied as strings. `currentAddress` starts empty and is stored and sent that way when geocoding has not answered yet. The result is that a reason alone is enough to produce a record with state 0, town 0, coordinates "0.0" and no address. That record goes to the server and into the local table.

The second weakness is the online branch. It calls `setOnlineStatus(1)`, fires `postItems()`, and calls `uploadPostedDataToRealmDB` immediately, without waiting for the reply. The record is therefore marked as synced before anyone knows whether the server took it. `postItems` then only toasts the outcome. Its own doc comment says nothing there changes the saved record's online status. If the call fails or comes back non-200, the local copy still says 1, and nothing would ever treat it as pending again. Compare a server that answers 500: the entry is stored with online status 1 today, although the server never recorded it.

The third weakness is the state and town pair. `setStatePreference` stores the new id but, as its comment says, leaves `town_id` and the town label as they were. Take a user who picks state 12, then town 40, then switches to state 7. Today the form submits state 7 with town 40, a town that belongs to another state. Also, `towns()` sends whatever `state_id` holds at the tap, and its comment says that is 0 if no state has been picked yet. So the town picker can be opened against state 0.

Finally, nothing stops a second tap. Both paths go through the save routine, which, as I read it, only closes the screen after its write. Between the first tap and that moment, every further tap computes a new `priKey` and stores another record. On the online path, each tap also posts again.

I want to treat all of this as one rework of the submit flow rather than four patches. The checks, the single-submission guard and the status handling all meet at the same point: the moment an entry is judged ready and handed to the server and the local table.

`submitAttendance` becomes a validation chain, and each rule gets its own toast so the user knows what is missing. The reason check keeps its exact text and comparison. Then the state must be non-zero, then the town must be non-zero. The location check reuses the test `getAddress` already applies: either coordinate being exactly 0 means no fix. I keep that one test rather than inventing a second notion of "no fix", so the two places cannot disagree. When the fix is missing, I call `getLoc()` again. That shows the progress dialog and asks `MyLocation` for a fix, or falls back to the settings prompt, which is what the user needs at that point.

A missing address is treated differently. The geocoder may simply be slow or may fail outright, and refusing submission forever would trap users in poor coverage. So when `currentAddress` is null or blank, a dialog offers to submit without an address or to retry. Retry calls `getAddress()` again, which starts the geocoding service with the current coordinates. I include null in the check because the receiver assigns `address.getAddressLine(0)`, and that can be null. When the user chooses to submit anyway, a null is stored as an empty string. That keeps the stored and sent value the same as today's "no address" case.

Building and saving the record moves into a separate step that both the direct path and the dialog's confirm button call. That step is also where the double-submit guard lives. A `submitting` flag is set as soon as a complete entry starts being saved, and it is checked both in `submitAttendance` and at the start of that step. The second check matters because the confirm dialog could in principle be answered after another path has already begun. I would rather not disable the submit button. That needs a new bound view, and the click binding is already wired by id, so a flag keeps the wiring untouched. If the save routine ever ends in its `onError`, the flag is cleared so the form becomes usable again.

For the status, `postItems` now receives the record and saves it only once the request has settled. A 200 reply with a body marks it 1. A 200 without a body, a non-200 reply, a failed call, or a connection lost between the check and the call all mark it 0. In every case the record is stored locally, so nothing the user entered is lost. In the 500 example above, the entry is now stored with online status 0. The offline path is unchanged: it marks 0 and saves at once. I keep the existing success condition, code 200 plus a non-null body, instead of keying on the message equalling "SUCCESS". A different success message from the server would otherwise leave accepted entries looking pending, and they could later be resent as duplicates. The empty "SUCCESS" branch stays as it is. The request itself carries exactly the same fields as before.

Waiting for the reply opens one new window: the user could press back while the post is in flight. The record would then be saved, and the success flow run, against an activity that is going away. So `onBackPressed` now ignores the key while `submitting` is set and shows a short toast instead. The window is short and ends when the save closes the screen. Outside a submission, back behaves exactly as before.

For the state and town pair, `towns()` refuses to open and asks for a state while `state_id` is 0. `setStatePreference` clears `town_id` and restores the town label whenever the picked id differs from the current one. Re-picking the same state keeps the town. I restore the label to whatever the town field showed right after binding, captured in `onCreate`, instead of blanking it. That way any placeholder wording from the layout comes back. In the 12 → 40 → 7 example, the form now shows the original town label with `town_id` 0, and submit asks for a town. `OtherWorkState` and `MarketWorkTownAdapter` call `setStatePreference` and `setTownListPreference` with the same signatures as before, so they are unaffected.

Several comments become false and need rewording: the doc comment on the two ids, the one on the coordinates, the one on `currentAddress`, the `towns()` note about state 0, the `postItems` doc, and the one on `setStatePreference`. The old comment claiming the record is saved "right away without waiting for the server reply" goes away with the branch it described.

A test should pin down five things. First, submit with a reason but state 0 stores nothing and toasts. Second, changing the state resets `town_id` to 0 while re-picking the same state does not. Third, with coordinates (0.0, 0.0) no record is written. Fourth, a non-200 or failed post stores the record with status 0, and a 200 with a body stores status 1. Fifth, two quick submit taps produce exactly one record and at most one request.

@@ -95,11 +95,20 @@
     @BindView(R.id.remarks)
     EditText remarks;
     /**
-     * Both ids stay 0 until a pick is made, and they are sent as they stand by the town request
-     * and by submit.
+     * Both ids stay 0 until a pick is made. The town picker refuses to open while state_id is 0,
+     * picking a different state clears town_id, and submit refuses while either id is 0.
      */
     int state_id = 0;
     int town_id = 0;
+    /**
+     * The text the town field shows before any pick, put back when a new state clears the town.
+     */
+    String townPlaceholder;
+    /**
+     * Set once a complete entry starts being posted or saved, so that further taps on submit and
+     * the back key are ignored until the screen closes or the save fails.
+     */
+    boolean submitting = false;
     SessionManager sessionManager;
     private StateResponse stateResponse;
     private TownResponse townResponse;
@@ -118,8 +127,8 @@
     private MyLocation myLocation = null;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Both stay 0.0 until gotLocation runs, and getAddress treats either one being exactly 0 as
-     * "no fix".
+     * Both stay 0.0 until gotLocation runs, and getAddress and submit treat either one being
+     * exactly 0 as "no fix".
      */
     double latitude, longitude;
     int townID;
@@ -130,7 +139,8 @@
      */
     int fetchType = 2;
     /**
-     * Starts empty, so a submit made before geocoding answers stores and sends an empty address.
+     * Starts empty. If it is still empty (or null) at submit time, the user is asked whether to
+     * submit without an address or to retry geocoding.
      */
     String currentAddress = "";
     /**
@@ -146,6 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_work);
         ButterKnife.bind(this);
+        // Whatever the town field shows before any pick, restored when a new state clears the town.
+        townPlaceholder = townSpinner.getText().toString();
         pDialog = NippoEngine.getProgDialog(this);
         sessionManager = new SessionManager();
         townRequest = new TownRequest();
@@ -270,11 +282,15 @@
 
     @OnClick(R.id.town)
     public void towns(){
+        if (state_id == 0){
+            Toast.makeText(this,"Please select state first",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NippoEngine.isNetworkAvailable(this)) {
             pDialog.show();
             UserAPICall client = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            // Uses the state id at the moment of the tap, which is 0 if no state has been picked
-            // yet.
+            // Uses the state id at the moment of the tap; the check above ensures one has been
+            // picked.
             townRequest.setStateId(state_id);
             Call<TownResponse> call = client.townItems(sessionManager.getToken(this),townRequest);
             call.enqueue(new Callback<TownResponse>() {
@@ -397,43 +413,90 @@
 
     @OnClick(R.id.submit_attendance)
     public void submitAttendance(){
+        if (submitting){
+            // An entry is already being posted or saved; a second tap would store a duplicate.
+            return;
+        }
         if (reasonSpinner.getSelectedItem().toString().equals("--Select--")){
             Toast.makeText(this,"Please select reason",Toast.LENGTH_SHORT).show();
+        }else if (state_id == 0){
+            Toast.makeText(this,"Please select state",Toast.LENGTH_SHORT).show();
+        }else if (town_id == 0){
+            Toast.makeText(this,"Please select town",Toast.LENGTH_SHORT).show();
+        }else if (latitude == 0 || longitude == 0){
+            // Same "no fix" test as getAddress; ask for a fix again instead of sending 0.0.
+            Toast.makeText(this,"Location not found yet, please wait",Toast.LENGTH_SHORT).show();
+            getLoc();
+        }else if (currentAddress == null || currentAddress.trim().isEmpty()){
+            confirmSubmitWithoutAddress();
         }else {
-                otherWorkLocal = new OtherWorkLocal();
-
-                Number num = realm.where(OtherWorkLocal.class).max("priKey");
-                int nextId;
-                if (num == null){
-                    nextId = 1;
-                }else {
-                    // The next key is one past the largest stored priKey, or 1 for an empty table.
-                    // With keys 1 to 4 stored, the new record gets 5.
-                    nextId = num.intValue()+1;
-                }
-                otherWorkLocal.setPriKey(nextId);
-
-                otherWorkLocal.setDate(datess);
-                otherWorkLocal.setStateId(state_id);
-                otherWorkLocal.setTown_id(town_id);
-                otherWorkLocal.setLatitude(String.valueOf(latitude));
-                otherWorkLocal.setLongitude(String.valueOf(longitude));
-                otherWorkLocal.setAddress(currentAddress);
-                otherWorkLocal.setReason(reasonSpinner.getSelectedItem().toString());
-                otherWorkLocal.setRemarks(remarks.getText().toString());
-
-                // When online, the record is marked 1 and posted, and it is saved right away
-                // without waiting for the server reply. When offline, it is marked 0 and only
-                // saved.
-                if (NippoEngine.isNetworkAvailable(this)){
-                    otherWorkLocal.setOnlineStatus(1);
-                    postItems();
-                    uploadPostedDataToRealmDB(otherWorkLocal);
-                }else {
-                    otherWorkLocal.setOnlineStatus(0);
-                    uploadPostedDataToRealmDB(otherWorkLocal);
-                }
-
+            saveEntry();
+        }
+    }
+
+    /**
+     * Asked when the geocoder has not produced an address yet. Submit goes on without one, and
+     * Retry starts the geocoding service again for the current coordinates.
+     */
+    private void confirmSubmitWithoutAddress(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("ADDRESS");
+
+        alertDialog.setMessage("Address is not found yet. Submit without address?");
+
+        alertDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which) {
+                saveEntry();
+            }
+        });
+
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getAddress();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the local record from a validated form. When online, the record is posted and saved
+     * only once the server has answered; when offline, it is marked 0 and saved at once.
+     */
+    private void saveEntry(){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        otherWorkLocal = new OtherWorkLocal();
+
+        Number num = realm.where(OtherWorkLocal.class).max("priKey");
+        int nextId;
+        if (num == null){
+            nextId = 1;
+        }else {
+            // The next key is one past the largest stored priKey, or 1 for an empty table.
+            // With keys 1 to 4 stored, the new record gets 5.
+            nextId = num.intValue()+1;
+        }
+        otherWorkLocal.setPriKey(nextId);
+
+        otherWorkLocal.setDate(datess);
+        otherWorkLocal.setStateId(state_id);
+        otherWorkLocal.setTown_id(town_id);
+        otherWorkLocal.setLatitude(String.valueOf(latitude));
+        otherWorkLocal.setLongitude(String.valueOf(longitude));
+        otherWorkLocal.setAddress(currentAddress == null ? "" : currentAddress);
+        otherWorkLocal.setReason(reasonSpinner.getSelectedItem().toString());
+        otherWorkLocal.setRemarks(remarks.getText().toString());
+
+        if (NippoEngine.isNetworkAvailable(this)){
+            postItems(otherWorkLocal);
+        }else {
+            otherWorkLocal.setOnlineStatus(0);
+            uploadPostedDataToRealmDB(otherWorkLocal);
         }
     }
 
@@ -471,6 +534,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "In onError()");
+                        // Let the user try again if the save did not go through.
+                        submitting = false;
                     }
                     @Override
                     public void onNext(Integer id) {
@@ -486,10 +551,11 @@
 
     /**
      * Sends the same fields as the local record, without date or priKey, to the marketWork
-     * endpoint with the session token. Only the toast reports the outcome, and nothing here
-     * changes the saved record's online status.
-     */
-    private void postItems() {
+     * endpoint with the session token, and saves the record only once the call has settled. A
+     * 200 reply with a body marks it 1; any other reply, a failed call or a lost connection marks
+     * it 0 so the entry stays pending. The record is saved locally in every case.
+     */
+    private void postItems(final OtherWorkLocal record) {
         if (NippoEngine.isNetworkAvailable(this)) {
             pDialog.show();
             attendanceRequest = new AttendanceRequest();
@@ -498,7 +564,7 @@
             attendanceRequest.setTown_id(town_id);
             attendanceRequest.setLatitude(String.valueOf(latitude));
             attendanceRequest.setLongitude(String.valueOf(longitude));
-            attendanceRequest.setAddress(currentAddress);
+            attendanceRequest.setAddress(record.getAddress());
             attendanceRequest.setReason(reasonSpinner.getSelectedItem().toString());
             attendanceRequest.setRemarks(remarks.getText().toString());
 
@@ -516,15 +582,21 @@
                             Toast.makeText(OtherWorkActivity.this, attendanceResponse.getMessage()+"",Toast.LENGTH_SHORT).show();
                             if (attendanceResponse.getMessage().equals("SUCCESS")) {
                             }
+                            // The server took the entry, so the local copy is synced.
+                            record.setOnlineStatus(1);
+                        } else {
+                            record.setOnlineStatus(0);
                         }
                     } else {
                         // Non-200 replies show the error text and close the progress dialog only
-                        // if it is still showing.
+                        // if it is still showing. The entry stays pending.
                         Toast.makeText(OtherWorkActivity.this, NippoEngine.myInstance.getErrorText(response), Toast.LENGTH_SHORT).show();
                         if (pDialog != null && pDialog.isShowing()){
                             pDialog.dismiss();
                         }
+                        record.setOnlineStatus(0);
                     }
+                    uploadPostedDataToRealmDB(record);
                 }
                 @Override
                 public void onFailure(Call<AttendanceResponse> call, Throwable t) {
@@ -534,10 +606,15 @@
                         pDialog.dismiss();
                     }
                     Toast.makeText(OtherWorkActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Nothing reached the server, so the entry is kept as pending.
+                    record.setOnlineStatus(0);
+                    uploadPostedDataToRealmDB(record);
                 }
             });
         } else {
             NippoEngine.myInstance.snackbarNoInternet(this);
+            record.setOnlineStatus(0);
+            uploadPostedDataToRealmDB(record);
         }
     }
 
@@ -552,11 +629,17 @@
 
     /**
      * Called with the picked state's id and name. It closes the picker, shows the name and stores
-     * the id used by towns and submit. town_id and the town label are left as they were.
+     * the id used by towns and submit. Picking a different state clears town_id and puts the town
+     * label back to its initial text; re-picking the same state keeps the town.
      */
     public void setStatePreference(int id,String name) {
         dismissAlert();
         stateSpinner.setText(name);
+        if (state_id != id) {
+            // A town picked for another state does not belong to this one.
+            town_id = 0;
+            townSpinner.setText(townPlaceholder);
+        }
          state_id = id;
     }
 
@@ -581,6 +664,12 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // The entry is waiting for the server reply or being saved; leaving now would save it
+            // against a closing screen.
+            Toast.makeText(this,"Please wait, saving entry",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
